The eye's seed is meant to stagger the blinks of eyes drawn side by side, but eyes with neighbouring seeds still blink practically together. Seeds 7 and 8 are only about four milliseconds apart, far less than the length of a blink, so a row of eyes looks synchronised. Eyes with small consecutive seeds, up to about twenty in a row, should never be shut by a blink at the same moment. How often and how long an eye blinks stays as it is, seed 0 still never blinks, and equal seeds keep blinking in step. The moment at which a given seed blinks may change.

The blink is decided in draw. For a non-zero seed and a lid below H, the seed is reduced with floorMod to 0..996, divided by 997 and scaled by BLINK_EVERY, which gives an offset in seconds. The offset is added to the clock, and the eye is shut while the sum, modulo 4.2, is below 0.14. The parameter comment says the seed staggers the blinks, and the class comment promises this for eyes drawn side by side.

The cause of the trouble is that the offset grows in direct proportion to the seed. One step of the seed is worth 4.2 / 997 seconds, roughly 0.0042, while a blink lasts 0.14. Two seeds have to differ by 34 before their blinks stop overlapping. Callers are unlikely to know that. The nerve eye passes 7 plus an ordinal, for instance, and an index is the natural thing to hand over for a row of eyes. Only widely scattered seeds get the stagger that the comment describes.

Seeds 7 and 8 show it with numbers. At present their offsets are about 0.029 and 0.034 seconds, so the eyes close around 4.171 and 4.166 seconds into the cycle and are shut together for nearly the whole blink. With the seed multiplied by 617 modulo 997, seed 7 takes slot 331 and seed 8 takes slot 948. The offsets become about 1.39 and 3.99 seconds, and the eyes close at about 2.81 and 0.21 seconds into the cycle, which anyone would see as separate blinks.

I choose a multiplier over asking callers to space their seeds, because the spacing needed depends on BLINK_FOR and BLINK_EVERY, which are private to this class. A random phase per eye is no option either, since draw is static and keeps nothing between frames; the phase has to be a pure function of the seed. Simply using fewer slots would separate neighbours too, but it would make distant seeds collide sooner. Keeping 997 and stepping through it holds on to every distinct phase the present code offers.

The step itself matters. A value near the golden section of 997 spreads short runs evenly, but the nearest candidates are not equally good. With 616, seeds 13 apart land 32 slots from each other, about 0.135 seconds, which is just short of a blink. With 617 the same pair is 45 slots apart, about 0.19 seconds, and that is the smallest distance for any difference from 1 to 20. So 21 consecutive seeds never blink over one another. At a difference of 21 the distance drops to 4 slots and overlap returns, so I state that limit in the comments and do not promise more.

The edges stay calm. Zero is still excluded before any offset is computed. Negative seeds still pass through floorMod first, so seed -1 becomes 996 and lands on slot 380. The product is at most 996 times 617, or 614,532, so it cannot overflow an int. Since 997 is prime, no two residues share a slot, and seeds that are equal modulo 997 keep blinking in step as they do now. A mood whose lid already reaches H still skips the blink.

One effect is visible to callers: every non-zero seed that is not a multiple of 997 now blinks at a different moment of the cycle. Nothing should rest on the exact moment, as it only drives a decoration. An eye whose seed changes while it is on screen, as the nerve eye's can when its band changes, may blink sooner or later than it would have. I accept that, because period and duration stay the same. The comment about seed 500 also has to go: it is tied to the proportional offset, and it reads an offset that brings the blink forward as a delay.

I move the arithmetic into a small package-private function, so a test can check it without a graphics object or a clock. The test should take every pair within 21 consecutive seeds, measure the distance around the 4.2 second cycle, and require more than 0.14. It should run over a range that includes negative seeds and one that crosses 997. It should also pin that offsets stay from 0 up to but excluding 4.2, and that seeds 7 and 1004 give the same value.

@@ -13,7 +13,8 @@
 /**
  * The house mascot's eye, 11 by 7 pixels at scale 1, that tells a status at a glance: awake,
  * working, waiting (half-lidded), blocked (red and narrowed) or off (shut). It blinks now and
- * then; the seed staggers the blinks of eyes drawn side by side.
+ * then; the seed staggers the blinks of eyes drawn side by side, also when the seeds are simply
+ * counted up from one eye to the next.
  */
 public final class UiEye {
     /**
@@ -31,6 +32,14 @@
      * With these values a blinking eye is shut about 3% of the time (0.14 of every 4.2 seconds).
      */
     private static final float BLINK_FOR = 0.14f;
+    /** The blink cycle is cut into this many slots; a seed picks one. Prime, so none is shared. */
+    private static final int BLINK_SLOTS = 997;
+    /**
+     * How many slots lie between one seed and the next. It is near the golden section of
+     * BLINK_SLOTS, so a short run of seeds spreads over the whole cycle: among any 21 consecutive
+     * seeds the closest two are 45 slots apart, about 0.19 seconds, which is more than BLINK_FOR.
+     */
+    private static final int BLINK_STEP = 617;
 
     /** The outline; rows are read left to right, '#' inked. */
     private static final String[] OUTLINE = {
@@ -75,7 +84,8 @@
      * Draws the eye with its top left at (x, y).
      *
      * @param lidColor the colour of the lid that closes over the eye (the surface it sits on)
-     * @param seed     staggers the blinks; 0 never blinks
+     * @param seed     staggers the blinks; 0 never blinks, equal seeds blink in step, and up to 21
+     *                 consecutive seeds never blink at the same moment
      * @param look     -1 glances left, 1 right, 0 ahead
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int scale, Mood mood, int lidColor, int seed,
@@ -83,11 +93,10 @@
         // A scale below 1 is raised to 1 so that no fill collapses to zero size.
         int s = Math.max(1, scale);
         int lid = mood.lid;
-        // floorMod keeps any seed, even a negative one, in 0..996, which becomes a phase within
-        // the cycle: seed 500 blinks about 2.11 s after seed 997. Setting lid to H sends the blink
-        // down the same shut path that OFF takes.
+        // The offset is added to the clock, so a larger one brings the blink forward within the
+        // cycle. Setting lid to H sends the blink down the same shut path that OFF takes.
         if (seed != 0 && lid < H) {
-            float offset = Math.floorMod(seed, 997) / 997f * BLINK_EVERY;
+            float offset = blinkOffset(seed);
             if ((Ui.seconds() + offset) % BLINK_EVERY < BLINK_FOR) lid = H;
         }
 
@@ -146,6 +155,17 @@
     }
 
     /**
+     * The seconds by which a seed shifts its blink, from 0 up to but excluding BLINK_EVERY.
+     * floorMod keeps any seed, even a negative one, in 0..996, so the product cannot overflow.
+     * Neighbouring seeds land far apart: seed 7 takes slot 331 (about 1.39 s) and seed 8 takes
+     * slot 948 (about 3.99 s).
+     */
+    static float blinkOffset(int seed) {
+        int slot = Math.floorMod(seed, BLINK_SLOTS) * BLINK_STEP % BLINK_SLOTS;
+        return slot / (float) BLINK_SLOTS * BLINK_EVERY;
+    }
+
+    /**
      * Covers the same span the white fills, so a lid hides exactly the white on that row.
      */
     private static void coverRow(GuiGraphicsExtractor g, int x, int y, int s, int row, int color) {
